The time activity quietly lets the wrong kind of task through. When it is given a task that is neither a time start task nor a timed task, it skips that task's script, still follows the single outgoing transition and reports success. The process then moves on as if the step had run. The same happens when a pending-task signal arrives for a task that never waits.

Both cases should fail instead, with a clear "task type does not match" reason in the fail message. That reason should reach the process trace, so a misconfigured definition is visible rather than silently skipped.

Today `executeTask` branches on the task type. A `TimeStartTask` runs its script and falls through to `findNextSingleTransition`. A `TimeTask` persists a pending task and a trigger item and returns `Pending`. A task of any other type matches neither branch and drops straight into the transition lookup. Its script is never run, the outgoing transition is added, and the result is `Successed`. The comment at the start-task branch even says so: any other type skips the script but still takes that path. That is the weakness. A node this activity cannot handle looks like a completed step, and the trace shows a success for work that never happened.

`executePendingTask` has the matching gap. It runs the script unconditionally, takes the single outgoing transition and then deletes the trigger row keyed on task id and pending task id. Only the `TimeTask` branch ever creates a pending task and a trigger item. A signal for any other task type has no wait behind it. The method still runs the script, advances the process, finds no row to delete, and returns `Successed` anyway.

The file already has a model for rejecting work it cannot do. `executeWorkItem` sets a fail message ("任务类型不匹配…") and returns `Failed` without throwing. I follow that style. Both paths return `Failed` with a message saying the time activity can only execute time tasks. Throwing would also stop the process. In `executeTask`, though, the catch block would turn an exception into `Failed` with the exception text, and in `executePendingTask` the exception would escape to the engine. Returning `Failed` with our own message keeps both paths uniform and gives `logActivity` a readable reason. Since the result is then `Failed`, `logActivity` should write that message into the `failed` child of the activity element.

The rejection is needed in two methods, so I put the message and the `Failed` result in one small private helper placed just before `logActivity`. The two paths then cannot drift apart in wording. The helper is private, and nothing outside this class needs to call it.

In `executeTask` I add a final `else` to the type chain that returns through the helper. After that, the code following the chain is reached only from the `TimeStartTask` branch, which is exactly what the start-task comment should describe. I trim the sentence about other types taking that path, because it would now be false. In `executePendingTask` the type check goes before the script runs. A rejected signal then has no side effects: no script, no transition, no query. Because only a `TimeTask` persists a `TimeTrigerItem`, skipping the cleanup query for other types leaves nothing behind.

Take a definition node whose task is a plain `Task`, neither subclass, handed to this activity. Under the present lines `executeTask` returns `Successed` with one transition in `getTransitions()` and the script untouched. Under the new lines it returns `Failed` with an empty transition list, and the fail message reads "任务类型不匹配，时间任务活动只能执行时间任务。". A pending-task signal for a `TimeStartTask` currently runs the script, adds a transition, finds no trigger row and reports `Successed`. With the check it reports `Failed` and does nothing else. A genuine `TimeTask` signal is unchanged: script, transition, removal of the first matching trigger row, `Successed`.

Callers construct the activity as `new TimeActivity(task)`, and that stays as it is. The factory in `Activity` probably only builds this activity for time task types, so correctly configured processes should see no difference. The new failures only appear where the definition and the activity disagree. The ordering of the `instanceof` checks stays as it is, so if one time type extends the other, the existing precedence is kept.

A test should pin down four things. First, a non-time task passed to `executeTask` yields `Failed`, no transitions and the new fail message. Second, both time task types behave exactly as before: a start task yields `Successed` with one transition, and a timed task yields `Pending` with a persisted trigger item. Third, a pending signal for a non-`TimeTask` returns `Failed` without invoking the script engine. Fourth, `logActivity` then writes a `failed` element carrying the message.

@@ -65,8 +65,7 @@
 			// 首先执行脚本，执行结果为重置变量值。
 			if (getTask() instanceof TimeStartTask) {
 				// Start tasks run the script at once and then fall through to the transition
-				// lookup below. A task of any other type skips the script but still takes that
-				// path.
+				// lookup below. Only this branch reaches that lookup.
 				getScriptEngine().run(script, taskScriptUid);
 			} else if (getTask() instanceof TimeTask) {
 				TimeTask timTask = (TimeTask) getTask();
@@ -119,6 +118,10 @@
 				// No transition is added, so the process waits here until the trigger signals this
 				// pending task.
 				return ActivityResult.Pending;
+			} else {
+				// Any other task type has no time semantics here: its script is not run and no
+				// transition is followed, so the process does not silently move past it.
+				return rejectTaskType();
 			}
 			// 查找唯一向外出口
 			Transition transition = findNextSingleTransition();
@@ -145,7 +148,11 @@
 	protected ActivityResult executePendingTask(String script,
 			PendingTask task) throws Exception {
 		// Runs when TimeHandler signals the pending task, which is after the delay set in
-		// executeTask.
+		// executeTask. Only a TimeTask ever creates such a wait, so any other task type is
+		// rejected before its script runs or a transition is taken.
+		if (!(getTask() instanceof TimeTask)) {
+			return rejectTaskType();
+		}
 		getScriptEngine().run(script, taskScriptUid);
 		// 寻找向外出口
 		Transition transition = findNextSingleTransition();
@@ -182,6 +189,18 @@
 	}
 
 	/**
+	 * 拒绝执行非时间任务。
+	 * 
+	 * @return 返回失败的执行结果。
+	 */
+	private ActivityResult rejectTaskType() {
+		// The reason is kept as the fail message so logActivity writes it into the failed element
+		// of the trace.
+		setFailMessage("任务类型不匹配，时间任务活动只能执行时间任务。");
+		return ActivityResult.Failed;
+	}
+
+	/**
 	 * 记录活动状态
 	 * 
 	 * @throws Exception
